Every PIN dot is handed the same two drawable objects: all empty dots share one instance and all filled dots share another. A drawable holds only one callback and one visibility flag. When one dot changes image or is removed, the view clears or hides the drawable it drops, and that hits every other dot still showing it. Their redraws can then go missing or come out stale. Each dot should draw with a drawable of its own, with no change to how input fills, empties, adds or removes dots.

The panel loads two drawables once, in onFinishInflate: mPinCodeEmpty and mPinCodeFill. It then passes those exact objects to every ImageView it makes or updates. setConfirmPinLength lays out a row of ImageViews that all receive mPinCodeEmpty. addPinCode fills a dot with mPinCodeFill in confirm mode, and in free mode it appends a new view with mPinCodeFill. deletePinCode and clearPinCodes put mPinCodeEmpty back on dots in confirm mode. At any moment, then, several views point at one Drawable instance.

That breaks how a Drawable works. A Drawable keeps a single callback reference, and ImageView sets itself as that callback when it takes the drawable. The callback therefore always points at whichever view was set last. When an ImageView switches to another drawable, it clears the callback of the one it gives up and unschedules it. Depending on the platform level it probably also marks it invisible, and it does the same when it is detached from the window. With a shared instance, those calls hit every other dot that still shows that drawable.

Take a PIN of length 4 in confirm mode, which is how both callers use the panel. After setConfirmPinLength(4), the four dots share mPinCodeEmpty, and its callback is the fourth view. After addPinCode('1'), dot 0 switches to mPinCodeFill. ImageView drops mPinCodeEmpty and sets its callback to null, so dots 1 to 3 are left showing a drawable that can no longer invalidate anything. After addPinCode('2'), the shared fill drawable moves its callback from dot 0 to dot 1. For plain static images the damage is mostly hidden. But any invalidation, state change or animated resource, or a dot being removed in free mode, can leave dots wrong until something else forces a redraw.

The fix is to make sure no Drawable instance is ever shown by more than one dot. I keep the two fields as templates loaded in onFinishInflate and add a small private helper that returns a fresh drawable for one dot, filled or empty. It asks the template for its ConstantState and calls newDrawable(getResources()). That gives a new instance that shares only the immutable loaded data, so it costs almost nothing and needs no decoding again. If a drawable class has no constant state, the helper loads the resource again with getResources().getDrawable, using the same ids onFinishInflate already uses. Each call of getDrawable returns a new instance as well.

I weighed a few other approaches. I could drop the template fields and call getResources().getDrawable at every use site. That works, but it spreads the resource ids across the class and goes through resource lookup on every keystroke. I could call mutate() on the shared drawables, but mutate affects only constant state, not the callback or visibility, so it fixes nothing here. I could redesign each dot as a single state or level drawable that is toggled. That would change how the dots are built and is far larger than the problem. A fresh instance per assignment is the smallest change that removes the sharing.

Every site that currently passes mPinCodeEmpty or mPinCodeFill to setImageDrawable goes through the helper instead: the loop in setConfirmPinLength, both branches of addPinCode, the confirm branch of deletePinCode, and the loop in clearPinCodes. I also write a comment on the template fields saying they must not be given to a view directly, so the mistake does not come back. The shared mPinCodeLayoutParams is left alone; that is a separate question and LinearLayout does not write into it.

The input logic must not change at all. The mPinCodes buffer, the confirm-length limit, the silent drop of characters past mConfirmPinLength, and the rule that free mode adds and removes views while confirm mode only swaps images all stay as they are. getPinCodes, getPinCodesLength and getConfirmPinLength return exactly what they return now. With length 4, a fifth addPinCode still leaves the buffer at four characters and touches no view. In free mode, three adds still give three children and a delete still leaves two. The only difference is that those children now hold three distinct fill drawables.

In confirm mode, repeated add and delete now make a new drawable each time a dot changes. That is one tiny object per keystroke and is cheap. The precondition that onFinishInflate has run before any input also stays. Before inflation the templates are null, so the helper would fail, just as the current code already fails earlier when it adds a view with null layout params. The class header already states this restriction, so it needs no new wording.

A test should inflate the panel, turn on confirm mode and call setConfirmPinLength(4). It should then check that the four children hold four distinct drawable instances, and that each drawable's getCallback() is its own ImageView. After addPinCode, dot 0 should show a drawable different from those of dots 1 to 3, and the drawables on dots 1 to 3 should still report their own views as callbacks. After deletePinCode and clearPinCodes, the new empty drawables should each point back at their own view.

The same test can check free mode. After three calls to addPinCode, it should confirm there are three children with distinct drawables and that getPinCodes() returns the three characters in order. That pins down that the buffer and the dot layout behave as before, while the drawable sharing that caused the trouble is gone.

@@ -32,6 +32,10 @@
      */
     private int mConfirmPinLength;
 
+    /**
+     * Templates loaded once in onFinishInflate. They are never handed to a dot directly: a Drawable
+     * keeps a single callback and visibility, so every dot gets its own copy from newDot.
+     */
     private Drawable mPinCodeEmpty;
     private Drawable mPinCodeFill;
 
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Returns a drawable that belongs to one dot only. Sharing one Drawable instance between
+     * several ImageViews lets them overwrite each other's callback, and a view that drops the
+     * drawable clears that callback for every other dot still showing it.
+     */
+    private Drawable newDot(boolean filled) {
+        Drawable template = filled ? mPinCodeFill : mPinCodeEmpty;
+        Drawable.ConstantState state = template.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+        return getResources().getDrawable(
+                filled ? R.drawable.pin_code_fill : R.drawable.pin_code_empty);
+    }
+
+    /**
      * Switching mode drops both the dots and the typed characters, so the two layouts are never
      * mixed.
      */
@@ -86,7 +105,7 @@
         mConfirmPinLength = length;
         for (int i = 0; i < length; i++) {
             ImageView iv = new ImageView(getContext());
-            iv.setImageDrawable(mPinCodeEmpty);
+            iv.setImageDrawable(newDot(false));
             addView(iv, mPinCodeLayoutParams);
         }
     }
@@ -98,12 +117,12 @@
             // of 4, a fifth call leaves the buffer at 4.
             if (pos < mConfirmPinLength) {
                 ImageView iv = (ImageView) getChildAt(pos);
-                iv.setImageDrawable(mPinCodeFill);
+                iv.setImageDrawable(newDot(true));
                 mPinCodes.append(c);
             }
         } else {
             ImageView iv = new ImageView(getContext());
-            iv.setImageDrawable(mPinCodeFill);
+            iv.setImageDrawable(newDot(true));
             addView(iv, mPinCodeLayoutParams);
             mPinCodes.append(c);
         }
@@ -115,7 +134,7 @@
         // Confirm mode keeps the last dot and only empties it; free mode removes that dot.
         if (mIsConfirmMode) {
             ImageView iv = (ImageView) getChildAt(length - 1);
-            iv.setImageDrawable(mPinCodeEmpty);
+            iv.setImageDrawable(newDot(false));
         } else {
             int childCount = getChildCount();
             if (childCount == 0) return;
@@ -132,7 +151,7 @@
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 iv = (ImageView) getChildAt(i);
-                iv.setImageDrawable(mPinCodeEmpty);
+                iv.setImageDrawable(newDot(false));
             }
         } else {
             removeAllViews();
